When the La Playa header shows no entry (an empty list, too few entries, or the start before the first pick), tapping it does nothing. Users then have no obvious way to retry. A tap on that header should reload the list the way pull-to-refresh does.

The header's click listener parses the view tag into valindex. Only when the tag differs from 10000 does it build the Propuestas intent with the "indice" extra. The 10000 marker is what the header carries when it shows a message instead of an entry. In that state the click only logs the tag and ends. That state is exactly when the user most wants fresher data, yet the only reload they can start is the pull gesture on the list.

I want the existing reload path, not a new one. The pull handler checks Servicios.isConnected and starts a fresh infoPlaya task, or shows the connection toast. infoPlaya's onPostExecute either stops the spinner and toasts on -1, or resets controlActualiza and calls armaLista, which stops the spinner. So the tap branch only needs to switch the spinner on with swipeRefresh.setRefreshing(true) and execute a new infoPlaya. As far as I know, setting refreshing this way does not fire the OnRefreshListener, so no second task starts. The offline case shows the same toast as the pull. I considered moving the pull logic into a shared method. That would rewrite the listener body for an eleven-line branch, so I keep it inline.

One edge case matters. If a pull is already in progress, a tap must not start a second query against the shared CONSULTAS_SQL. The new branch therefore runs only when swipeRefresh is not refreshing. Clicks with a real index stay exactly as they are. The comment above encabezado.setTag(10000) says a click opens nothing until the worker sets an index. That is no longer accurate, so I reword it. A test should cover a few cases:
- A tap on a header tagged 10000 starts the spinner.
- A second tap during that refresh changes nothing.
- A tap on a tag such as 3 still opens Propuestas with indice 3.

Examples, assuming a connection:
- Empty list, tag 10000, tap. Today this only logs "Tag: 10000" and "Valor del Tag: 10000". With the change the spinner appears and infoPlaya runs. If it returns 4, armaLista binds the new list and the spinner stops.
- Same tap while offline. Today nothing happens. With the change the strErrorConexionContent toast appears and the spinner stays off.

@@ -107,8 +107,8 @@
         header = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.header_playa);
         header.setTarget(vPlaya.findViewById(R.id.encabezado));
 
-        // 10000 marks the header as showing no list entry, so a click on it opens nothing until
-        // the worker sets a real index.
+        // 10000 marks the header as showing no list entry, so a click on it reloads the list as a
+        // pull does instead of opening an entry, until the worker sets a real index.
         encabezado.setTag(10000);
 
         encabezado.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +128,17 @@
                     datos.putInt("indice", valindex);
                     propuesta.putExtras(datos);
                     startActivity(propuesta);
+                } else if (!swipeRefresh.isRefreshing()) {
+                    // Sin entrada en el encabezado, tocarlo recarga la lista igual que jalar la ventana.
+                    if (Servicios.isConnected(getContext())) {
+                        swipeRefresh.setRefreshing(true);
+                        new infoPlaya().execute();
+                    } else {
+                        Log.e(TAG, "No esta conectado");
+                        toast = Toast.makeText(getContext(), getString(R.string.strErrorConexionContent), Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
                 }
             }
         });
